The migration steps 19 to 20, 20 to 21 and 36 to 37 add their columns unconditionally. SQLite rejects adding a column that a table already has, so a database that carries one of these columns early fails to upgrade. Nothing in the migration list leads to version 19 or version 36, so these steps cannot rely on an earlier step for the schema they find. They should upgrade such a database, keep the values already stored in the column, and still add whatever is missing. Databases without the columns must end up as they do today.

The three steps run plain ALTER TABLE ... ADD COLUMN statements: one on circle_plan for 19 to 20, five across user, mutual_fund, plan_group and circle_plan for 20 to 21, and one on pod_plan for 36 to 37. Each statement assumes that its column is not there yet. SQLite has no IF NOT EXISTS form for ADD COLUMN, so an existing column makes execSQL throw, and the whole step fails.

These steps deserve the attention because of where they start. The array goes from MIGRATION_17_18 to MIGRATION_19_20, and from MIGRATION_20_21 to MIGRATION_36_37. No step in it produces version 19 or version 36. A database at either version probably got there through a fresh install, a destructive rebuild or a migration declared elsewhere. The file header says that each step assumes the schema exactly as the step before it produced it, and here there is no such step to lean on. The 20 to 21 step follows 19 to 20 directly, but a database installed fresh at version 20 starts there with the same uncertainty.

The consequence is more than a missing feature. The application passes the result of getMigrations straight to the database builder's addMigrations, so these steps run while the database is being opened. Room probably runs an upgrade inside a transaction, which means that a failed step rolls back and fails again on the next launch. A destructive fallback would not help either, because Room uses that for a missing path and not for a step that throws.

I want each step to ask the table which columns it has and to add only the ones that are absent. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query can run it on the connection that migrate already receives. One small helper answers whether a column exists. A second helper builds the ALTER statement when the answer is no. The column definitions stay exactly as they are, so a column that a step does add has the same type, nullability and default as today.

Catching the exception from execSQL would be shorter, but it would also hide a missing table or a malformed statement. Dropping and recreating the tables would avoid the duplicate column, but it would discard rows that the present steps keep. Writing the absent steps for versions 18 to 19 and 21 to 36 would need the schemas of those versions, and guessing them would be worse than leaving the gaps. I therefore keep the list of steps as it is and add a comment that states the gaps.

Take a version 19 database whose circle_plan already has interestRate, with 12.5 stored in one row. Under the present lines the ALTER statement throws and the database never reaches version 20. Under the new lines the check finds interestRate, no ALTER runs, and the row keeps 12.5. If circle_plan lacks the column, both the present and the new lines add it as REAL NOT NULL DEFAULT 0.0, and the row reads 0.0.

The check has to be made per column and not once per step. Suppose a version 20 database has newCycle on circle_plan but not plan_group_savingCycle. Today the step fails at newCycle. With a separate check for each column, newCycle is left alone and plan_group_savingCycle is added with null in every row. A single check at the top of the step would either skip the missing column or fail on the present one.

Two details of SQLite matter for the helper. Column names are case-insensitive there, so the comparison ignores case; otherwise a column spelled NewCycle would look absent and the ALTER would still fail. For a table that does not exist, table_info returns no rows, so the helper reports the column as missing and the ALTER throws as it does now. That is what I want, because a missing table is a different fault and should stay loud. The cursor is closed before the ALTER runs.

The helper looks only at the name. If an existing column has a different type or nullability, the step leaves it alone, and Room's own schema validation after the migration should still reject the mismatch. The comments need care too: the header, the notes about 0.0 and null for existing rows, and the note that every pod row reads as not joined hold only when the step really adds the column, so I reword them.

A test should open a database at version 19, 20 and 36, once without the new columns and once with some of them already filled, and run the matching step. It should pin down that stored values survive, for example owner_plan_isJoined staying 1, that absent columns get their declared defaults, and that a missing table still throws. One case should use a column name in different case.

@@ -4,7 +4,8 @@
  * another on the connection it is given. ALL_MIGRATIONS gathers these objects, and getMigrations
  * hands that array to the database builder. Room then chains consecutive steps from the installed
  * version up to the current one. Later steps rely on the tables and columns earlier steps left
- * behind, so each step assumes the schema exactly as the step before it produced it.
+ * behind, so each step assumes the schema exactly as the step before it produced it. The steps that
+ * start at versions 19, 20 and 36 are looser: they add a column only when the table lacks it.
  */
 package com.beldavik.android.data
 
@@ -16,6 +17,36 @@
  * first access, and every call to getMigrations shares them.
  */
 object DatabaseMigrations {
+	
+	/**
+	 * Tells whether the table already has the column. SQLite column names are case-insensitive, so
+	 * the comparison ignores case. A table that does not exist has no columns and gives false.
+	 */
+	private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+		return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			var found = false
+			while (!found && cursor.moveToNext()) {
+				found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+			}
+			found
+		}
+	}
+	
+	/**
+	 * SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate column. This skips a column
+	 * that is already there and keeps its values. A missing table still fails in the ALTER.
+	 */
+	private fun addColumnIfMissing(
+		database: SupportSQLiteDatabase,
+		table: String,
+		column: String,
+		definition: String
+	) {
+		if (!hasColumn(database, table, column)) {
+			database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+		}
+	}
 	
 	/**
 	 * displayPriority is added with DEFAULT 1 but without NOT NULL. Existing rows and inserts that
@@ -258,38 +289,38 @@
 	
 	/**
 	 * Existing circle plans get an interestRate of 0.0, because a NOT NULL column needs a non-null
-	 * default.
+	 * default. If the column is already there, they keep the rate they have.
 	 */
 	private val MIGRATION_19_20 = object : Migration(19, 20) {
 		override fun migrate(database: SupportSQLiteDatabase) {
 			// Add interest rate to circle plan
-			database.execSQL("ALTER TABLE circle_plan ADD COLUMN interestRate REAL NOT NULL DEFAULT 0.0")
+			addColumnIfMissing(database, "circle_plan", "interestRate", "REAL NOT NULL DEFAULT 0.0")
 		}
 	}
 	
 	private val MIGRATION_20_21 = object : Migration(20, 21) {
 		override fun migrate(database: SupportSQLiteDatabase) {
 			// Add halal account support and saving cycle features
-			database.execSQL("ALTER TABLE user ADD COLUMN isHalalAccount INTEGER NOT NULL DEFAULT 0")
-			database.execSQL("ALTER TABLE mutual_fund ADD COLUMN isHalal INTEGER NOT NULL DEFAULT 0")
+			addColumnIfMissing(database, "user", "isHalalAccount", "INTEGER NOT NULL DEFAULT 0")
+			addColumnIfMissing(database, "mutual_fund", "isHalal", "INTEGER NOT NULL DEFAULT 0")
 			// savingCycle is nullable with DEFAULT NULL, so existing plan groups have no cycle
-			// value.
-			database.execSQL("ALTER TABLE plan_group ADD COLUMN savingCycle INTEGER DEFAULT NULL")
-			database.execSQL("ALTER TABLE circle_plan ADD COLUMN newCycle INTEGER NOT NULL DEFAULT 0")
-			// circle_plan gets newCycle as a NOT NULL flag starting at 0, and
-			// plan_group_savingCycle as a nullable integer starting as null.
-			database.execSQL("ALTER TABLE circle_plan ADD COLUMN plan_group_savingCycle INTEGER DEFAULT NULL")
+			// value when this step adds the column.
+			addColumnIfMissing(database, "plan_group", "savingCycle", "INTEGER DEFAULT NULL")
+			addColumnIfMissing(database, "circle_plan", "newCycle", "INTEGER NOT NULL DEFAULT 0")
+			// When added here, newCycle is a NOT NULL flag starting at 0, and
+			// plan_group_savingCycle is a nullable integer starting as null.
+			addColumnIfMissing(database, "circle_plan", "plan_group_savingCycle", "INTEGER DEFAULT NULL")
 		}
 	}
 	
 	/**
 	 * The new flag is NOT NULL with DEFAULT 0, so every pod row stored before this step reads as
-	 * not joined.
+	 * not joined. If the column is already there, each row keeps its flag.
 	 */
 	private val MIGRATION_36_37 = object : Migration(36, 37) {
 		override fun migrate(database: SupportSQLiteDatabase) {
 			// Whether the viewer has joined the pod, which the pod screen reads
-			database.execSQL("ALTER TABLE pod_plan ADD COLUMN owner_plan_isJoined INTEGER NOT NULL DEFAULT 0")
+			addColumnIfMissing(database, "pod_plan", "owner_plan_isJoined", "INTEGER NOT NULL DEFAULT 0")
 		}
 	}
 	
@@ -314,6 +345,8 @@
 		MIGRATION_14_15,
 		MIGRATION_16_17,
 		MIGRATION_17_18,
+		// No step here leads to version 16, 19 or 22 through 36. The steps below therefore check for
+		// each column before adding it. MIGRATION_16_17 rebuilds its table and needs no such check.
 		MIGRATION_19_20,
 		MIGRATION_20_21,
 		MIGRATION_36_37,
